The trace overview, trace details, request details and component details pages each register a fixed set of page-scoped object names at start-up. A site that adds its own bean to one of these pages cannot have it registered with the view without changing the code.

Let a deployer list extra names per page in the servlet context init parameters `e2etrace.extraObjectNames.traceOverview`, `.traceDetails`, `.requestDetails` and `.componentDetails`. Names are separated by commas or white space, with or without the `emPageScope.` prefix. Built-in names stay and come first, repeats are dropped, and without a parameter registration is exactly as today.

At start-up `init` fills a list with literal names for a view and hands it as a `String` array to `registerEMObjectNamesForView`. For `/e2etrace/traceDetails` that list holds the model bean and the page model and nothing else. `/e2etrace/requestDetails` and `/e2etrace/componentDetails` follow the same pattern, and `/e2etrace/traceOverview` has three names because it also carries the browser results model bean. Nothing outside the source can influence any of these four lists.

The need follows directly from that. The overview, trace, request and component pages are the levels at which someone reads a collected trace, so they are probably where a site wants to place an additional bean of its own. Such a bean has to be among the names registered for the view, and today the only way to get it there is to add another literal and rebuild. Meanwhile `init` already receives a `ServletContext`, which is the ordinary carrier for deployment settings, and these registrations take nothing from it.

I therefore read one context init parameter per page, formed from the prefix `e2etrace.extraObjectNames.` and the last part of the view id. The alternative is a single parameter holding a map from views to names, but that needs a second separator, rules for unknown views and some answer to malformed input. With one parameter per page the value is just a list of names, and the key says which page it belongs to.

The extra names have to go into the list before the existing registration call. Calling `registerEMObjectNamesForView` a second time with only the extras looks simpler, but it depends on whether the manager adds to or replaces what a view already has, and I would have to check that. Filling the same list first avoids the question: each view is still registered by the call it has now, with one complete array. It also keeps the built-in names in front, in their present order.

Take `e2etrace.extraObjectNames.traceDetails` set to `siteNotesBean, emPageScope.siteNotesPageModel`. Under the present lines the parameter is ignored and the array has two entries, `emPageScope.emcore_e2etrace_traceDetailsModelBean` and `emPageScope.emcore_e2etrace_traceDetailsPageModel`. Under the new lines it has four: those two, then `emPageScope.siteNotesBean`, then `emPageScope.siteNotesPageModel`. The short name gains the prefix and the full one is kept as written.

Accepting both spellings is deliberate. Every name in these lists starts with `emPageScope.`, so a deployer who copies the style of the code writes the full form, while one who thinks of the bean's own name leaves the scope off. Passing a bare name through unchanged would register something that probably matches no page-scoped object, and it would do so silently. Adding the prefix when it is missing makes both forms mean the same thing. The consequence is that the setting can only ever contribute page-scoped names, which is all these views register anyway.

Splitting needs to be forgiving, because a parameter value in a deployment descriptor is often wrapped over several lines. `StringTokenizer` with comma, space, tab, carriage return and newline as delimiters handles that and never yields an empty token, so trailing commas and blank values need no special treatment. Duplicates are checked after the prefix is applied. If the overview parameter is `emcore_e2etrace_browserResultsModelBean,` the present array has three names and the new one has the same three, since that bean is already in the list.

Two cases must leave registration as it is now. A parameter that is not set comes back as `null` from `getInitParameter`, and the helper returns without touching the list. A `null` context is the other: these registrations do not depend on `cfg` today, so a caller that passes nothing gets through, and I do not want an optional setting to turn that into a failure at start-up. The helper treats a missing context as having no setting.

I keep the option to these four pages rather than extending it to every trace view. They form one group, from overview down to component, and each of them has to be documented as a supported parameter name. Another view can join later with a single call to the same helper. The comment at the top of the file speaks only of names held as literals, so it needs a sentence saying that these four views may also take names from the context.

Tests should pin down the arrays that reach the manager. With no parameters, the four views get exactly their present names in their present order. With the trace details example above, that view gets four names and the request details view still gets two, which shows that a setting does not leak across pages. Further cases worth having are a value broken over lines, a value of only commas and spaces, a built-in name repeated in its short form, and a `null` context.

@@ -4,10 +4,15 @@
  * ApplicationManager. The eight views are registered one after another, with no shared state
  * beyond the manager. The names and ids repeat E2ETraceConstants as literals, so both must stay in
  * step.
+ *
+ * The trace overview, trace details, request details and component details views also take extra
+ * names from servlet context init parameters, so that a site can add its own page-scoped beans to
+ * these pages. See addExtraObjectNames.
  */
 package oracle.sysman.core.app.e2etrace;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletContext;
 
@@ -15,6 +20,46 @@
 import oracle.sysman.emSDK.intg.Integration;
 
 public class E2ETraceIntegration extends Integration {
+	// Start of the init parameter name. The last part of the view id follows it, for example
+	// e2etrace.extraObjectNames.traceDetails.
+	private static final String EXTRA_OBJECT_NAMES_PARAM = "e2etrace.extraObjectNames.";
+
+	// A parameter value is often wrapped over several lines, so line ends separate names too.
+	private static final String EXTRA_OBJECT_NAMES_DELIMITERS = ", \t\r\n";
+
+	private static final String PAGE_SCOPE_PREFIX = "emPageScope.";
+
+	/*
+	 * Appends the names configured for the given page to the list, after the names that are
+	 * already there. A name may be given with or without the page scope prefix. A name that the
+	 * list already holds is not added again. Without a setting the list stays as it is.
+	 */
+	private static void addExtraObjectNames(
+			ServletContext cfg,
+			String page,
+			ArrayList emObjectNamesList) {
+		// The built-in names do not depend on the context, so a missing one only means that there
+		// is no setting.
+		if (cfg == null) {
+			return;
+		}
+		String value = cfg.getInitParameter(EXTRA_OBJECT_NAMES_PARAM + page);
+		if (value == null) {
+			return;
+		}
+		// The tokenizer never returns an empty token, so stray separators do no harm.
+		StringTokenizer names = new StringTokenizer(value, EXTRA_OBJECT_NAMES_DELIMITERS);
+		while (names.hasMoreTokens()) {
+			String name = names.nextToken();
+			if (!name.startsWith(PAGE_SCOPE_PREFIX)) {
+				name = PAGE_SCOPE_PREFIX + name;
+			}
+			if (!emObjectNamesList.contains(name)) {
+				emObjectNamesList.add(name);
+			}
+		}
+	}
+
 	public void init(ServletContext cfg) {
 		ApplicationManager applicationManager = ApplicationManager.getInstance();
 		// The list is raw, so toArray with a zero-length String array is needed to get the
@@ -57,6 +102,8 @@
 		emObjectNamesList.add("emPageScope.emcore_e2etrace_browserResultsModelBean");
 		emObjectNamesList.add("emPageScope.emcore_e2etrace_traceOverviewModelBean");
 		emObjectNamesList.add("emPageScope.emcore_e2etrace_traceOverviewPageModel");
+		// Extra names join the list before the call, so the view is still registered only once.
+		addExtraObjectNames(cfg, "traceOverview", emObjectNamesList);
 		applicationManager.registerEMObjectNamesForView(
 				"/e2etrace/traceOverview",
 				(String[]) emObjectNamesList.toArray(new String[0]));
@@ -64,6 +111,7 @@
 		emObjectNamesList = new ArrayList();
 		emObjectNamesList.add("emPageScope.emcore_e2etrace_traceDetailsModelBean");
 		emObjectNamesList.add("emPageScope.emcore_e2etrace_traceDetailsPageModel");
+		addExtraObjectNames(cfg, "traceDetails", emObjectNamesList);
 		applicationManager.registerEMObjectNamesForView(
 				"/e2etrace/traceDetails",
 				(String[]) emObjectNamesList.toArray(new String[0]));
@@ -71,6 +119,7 @@
 		emObjectNamesList = new ArrayList();
 		emObjectNamesList.add("emPageScope.emcore_e2etrace_requestDetailsModelBean");
 		emObjectNamesList.add("emPageScope.emcore_e2etrace_requestDetailsPageModel");
+		addExtraObjectNames(cfg, "requestDetails", emObjectNamesList);
 		applicationManager.registerEMObjectNamesForView(
 				"/e2etrace/requestDetails",
 				(String[]) emObjectNamesList.toArray(new String[0]));
@@ -78,6 +127,7 @@
 		emObjectNamesList = new ArrayList();
 		emObjectNamesList.add("emPageScope.emcore_e2etrace_componentDetailsModelBean");
 		emObjectNamesList.add("emPageScope.emcore_e2etrace_componentDetailsPageModel");
+		addExtraObjectNames(cfg, "componentDetails", emObjectNamesList);
 		applicationManager.registerEMObjectNamesForView(
 				"/e2etrace/componentDetails",
 				(String[]) emObjectNamesList.toArray(new String[0]));
